The login ad panel can hang or show the wrong thing. Image downloads have no timeout, so one slow image host can stall the background load forever, and the panel never appears. Images that answer with an error status are not skipped either. Quick domain switches start overlapping loads that all keep downloading. An outdated load can still put its result on screen, and an outdated empty result can hide the panel and throw away the newer, good result. Every image download should have the same time limit as the list request and should skip on any status other than 200. Starting a new reload, or hiding the panel, should stop the older work promptly so that only the latest load is shown. Image links must now use HTTP or HTTPS.

Today a reload builds a request string from the service URL, the locale and the scale scheme name. If the string matches the last one it does nothing. Otherwise it stores the string, clears the rotator and starts a thread that calls the static `loadSlides(requestString)`. That thread opens an `AdConnection` with `LOAD_TIMEOUT_MS`, checks for status 200, reads the JSON list, and then downloads every image one after another with `ImageIO.read(new URL(url))`. When the thread finishes, it hands its result to `Threads.invokeLater`. The result is shown only if `this.requestString` still equals the string the thread was started with.

The first weakness is in the image loop. `ImageIO.read(URL)` opens a plain stream on the URL, and nothing sets a timeout on that connection. A `URLConnection` without explicit timeouts waits indefinitely. Only the list request goes through `NetworkUtil.setTimeout`. So if one image host accepts the connection and never sends data, the reload thread blocks for good and `showContent` is never reached. The images that did load are never shown either. Take a list of three URLs where the second host stalls. The present code hangs on the second entry and the panel stays hidden. With each image fetched through a timed connection, the second entry fails after the configured timeout (the setter probably covers both connect and read). It is logged and skipped, and the panel shows two slides. The same path also lets me reject image responses whose status is not 200. Today those go straight into ImageIO and only happen to fail.

The second weakness is the result guard. It compares strings, and strings repeat. Suppose the user switches the domain from a US one to SINGAPORE and back before anything finishes. The request goes from `...?locale=us&size=X` to `...?locale=sg&size=X` and back to `...?locale=us&size=X`, so three threads start. The first US thread and the third both pass the guard. If the first one ends with an empty list, say because of a network error, `showContent` hides the panel. The `setVisible` override then sets `requestString` to null. When the third thread arrives with good slides, `Objects.equals(null, "...us...")` is false and its result is dropped. The panel stays hidden even though the latest load succeeded. Meanwhile the sg thread keeps downloading images that nobody will ever show.

I want a load to have an identity of its own. I also want a way to stop it, not just to ignore its result afterwards. So each reload gets a small task object. It holds the request string, a volatile cancelled flag, and the `AdConnection` that is currently open. The panel keeps the current task in a field that is only touched on the event thread. Starting a reload cancels the previous task. Hiding the panel through `setVisible(false)` cancels it too. Cancelling always replaces the field or sets it to null. Because of that, the invokeLater callback only needs to check that the field still holds this very task. A task that has been superseded or cancelled can never reach `showContent`, no matter what its request string was. In the example above, the first and second tasks are cancelled when the second and third reloads start. Only the third task's slides reach the screen, and the empty result from the first is dropped instead of hiding the panel.

I could keep the string comparison and add the cancelled flag to it. But the string is not what tells loads apart, as the switch-back case shows. Comparing the task itself states the real rule directly: only the load started last may show its result. The string check in `reload` stays as it is, because it still decides whether a reload is needed at all. The `setVisible` override still clears the string so that a later reload fetches again.

Stopping the work matters as much as dropping the result. The task checks its flag before each image and returns an empty list once the flag is set, so no more URLs are requested. A flag alone does not help while the thread is blocked in a read. For that case, `cancel()` also calls a new `abort()` on the active connection. `abort()` just disconnects the `HttpURLConnection`, and the blocked read is then expected to fail with an I/O error. Two threads are involved here. `open` registers the connection and then reads the flag. `cancel` sets the flag and then reads the registered connection. Both fields are volatile, so at least one side sees the other's write. Either `cancel` aborts the new connection, or `open` notices the flag, aborts it itself and throws. The one gap I accept is the connect step. A cancel that arrives while `connection.connect()` is still in progress cannot interrupt it, but the same timeout bounds it.

For the image downloads I reuse `AdConnection` instead of adding a second HTTP helper. The body-reading loop moves into a `readBody()` method that returns bytes. The list path turns those bytes into a UTF-8 string before parsing, exactly as it does now. The image path feeds them to `ImageIO.read` through a `ByteArrayInputStream`, which still returns null for formats no reader handles, so the "Unreadable image" message keeps its meaning. A non-200 image response throws an IOException that names the code. That makes it land in the existing "Error while loading" branch instead of producing a second, different log line. `checkResponseCode` keeps its messages for the list request. The images check the status through a plain `getResponseCode()`, because "advertisement is available" would be a wrong message for each image.

Going through `AdConnection` adds a cast to `HttpURLConnection` for image URLs. Today that cast only happens for the list. An image URL with another scheme would throw ClassCastException. That is not an IOException, so it would escape the per-image catch and take down the whole list. So `connect` now checks the connection type and throws an IOException for other protocols. For the list request nothing changes: the exception is still caught by the outer `catch (Exception e)` and gives no slides. For images, a non-HTTP link is now logged and skipped, where before it might have been read. I call this out in the task, because it is the one difference someone configuring the service could notice. The parameter of `connect` is renamed from `requestString` to a neutral name, since it now takes image addresses as well.

`close()` no longer declares `throws Exception`. Disconnecting cannot throw a checked exception, and the narrower signature lets the image helper use try-with-resources while declaring only IOException. The outer `loadSlides` keeps its broad catch. It now logs a cancelled task at debug level instead of as an error, because an aborted connection is the expected outcome there, not a fault. For the same reason, inside the image loop an IOException that comes after cancellation ends the loop quietly with an empty list.

Two comments become false and need fixing. The header comment describes `requestString` as the guard for results. It should now describe the task, its cancellation on reload and on hide, and the shared timeout. The comment in `showContent` claims that two loads with the same request can both pass the guard. That can no longer happen. The `clearContent()` call there stays as a harmless safeguard, but its comment has to say so honestly. The comment in `reload` about clearing before the fetch gains the cancellation.

Callers keep everything they use. `reload()`, `setVisible(boolean)` and `stop()` keep their signatures, and the login view still constructs the panel with the same two arguments. `setVisible(false)` now also cancels a running load. That only removes work whose result the old code would have dropped anyway, because hiding already cleared the string the guard compared against. `stop()` is left as it is. It only pauses rotation, and a load that finishes after it still fills the panel, as it does today. The constructor calls `setVisible(false)` before any task exists, so `cancelLoad` has to accept a null task.

A test should pin down the switch-back case: A, then B, then A, where the first A load ends empty and the last one succeeds. The last one's slides must be shown and the panel must be visible. Another test should use a stalled image host and check that the other images appear once the timeout passes. A third should make sure that hiding the panel during a load neither shows slides nor issues further image requests after the current one, and that a non-200 image is skipped while its neighbours load.

@@ -3,9 +3,10 @@
  * downloads the images on a background thread and shows them in an AdRotator. The panel stays
  * hidden until at least one image loads. Domain type changes and look and feel updates trigger
  * reloads. The request encodes a locale derived from the domain type and a size taken from the
- * scale scheme, and a reload whose request matches the last one is skipped. The requestString
- * field also guards results: they are shown only while it still equals the request that produced
- * them, and hiding the panel clears it so the next reload fetches again.
+ * scale scheme, and a reload whose request matches the last one is skipped. Each reload runs as a
+ * load task; starting another reload or hiding the panel cancels it, aborting its open connection,
+ * and only the results of the current task are shown. Hiding the panel also clears requestString
+ * so the next reload fetches again. The list and every image are fetched with the same timeout.
  */
 package com.fenvetro.tos.ui.user.login.schwab;
 
@@ -26,11 +27,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -83,6 +86,11 @@
      */
     private String requestString;
     private AdRotator adRotator;
+    /**
+     * Load started by the latest reload; null when none is running or it was cancelled. Only
+     * touched on the thread that runs reload and the invokeLater callbacks.
+     */
+    private LoadTask loadTask;
 
     public SchwabAdView(@NotNull SchwabLoginView loginView, @NotNull SchwabLoginDialog loginDialog) {
         super(new BorderLayout());
@@ -105,6 +113,8 @@
             // Forgetting the last request lets the next reload fetch again even with identical
             // parameters.
             requestString = null;
+            // A load still running for the hidden panel is no longer wanted.
+            cancelLoad();
         }
         super.setVisible(visible);
     }
@@ -129,7 +139,56 @@
     }
 
     /**
-     * Wraps the connection so that try-with-resources disconnects it.
+     * One background load for a single request. Cancelling it stops further image downloads and
+     * aborts the connection that is open at that moment, so a superseded load does not keep
+     * downloading. A cancel that arrives while a connection is still being established cannot
+     * interrupt it; the load timeout bounds that wait.
+     */
+    private static class LoadTask {
+        private static final String CANCELLED_MESSAGE = "Advertisement loading cancelled";
+
+        private final String requestString;
+        private volatile boolean cancelled;
+        private volatile AdConnection activeConnection;
+
+        private LoadTask(@NotNull String requestString) {
+            this.requestString = requestString;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            cancelled = true;
+            AdConnection connection = activeConnection;
+            if (connection != null) {
+                connection.abort();
+            }
+        }
+
+        /**
+         * Opens a connection and registers it so that cancel can abort it.
+         */
+        @NotNull
+        AdConnection open(@NotNull String address) throws IOException {
+            if (cancelled) {
+                throw new IOException(CANCELLED_MESSAGE);
+            }
+            AdConnection connection = AdConnection.connect(address);
+            activeConnection = connection;
+            // A cancel that ran before the connection was registered could not abort it.
+            if (cancelled) {
+                connection.abort();
+                throw new IOException(CANCELLED_MESSAGE);
+            }
+            return connection;
+        }
+    }
+
+    /**
+     * Wraps the connection so that try-with-resources disconnects it. Used for the list request
+     * and for every image; a load task can abort the one that is open.
      */
     private static class AdConnection implements AutoCloseable {
         private final HttpURLConnection connection;
@@ -139,9 +198,14 @@
         }
 
         @NotNull
-        static AdConnection connect(@NotNull String requestString) throws IOException {
-            URL url = new URL(requestString);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        static AdConnection connect(@NotNull String address) throws IOException {
+            URL url = new URL(address);
+            URLConnection urlConnection = url.openConnection();
+            // Only HTTP(S) addresses are supported; anything else fails like a network error.
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                throw new IOException("Unsupported protocol: " + url.getProtocol());
+            }
+            HttpURLConnection connection = (HttpURLConnection) urlConnection;
             connection.setRequestMethod("GET");
             // Connection timeout of 30,000 ms.
             NetworkUtil.setTimeout(connection, LOAD_TIMEOUT_MS);
@@ -150,12 +214,20 @@
         }
 
         @Override
-        public void close() throws Exception {
+        public void close() {
             connection.disconnect();
         }
 
+        /**
+         * Drops the connection from another thread, so a read blocked on it is expected to fail
+         * with an IOException.
+         */
+        void abort() {
+            connection.disconnect();
+        }
+
         @NotNull
-        static List<BufferedImage> loadSlides(@NotNull String json) throws ParseException {
+        static List<BufferedImage> loadSlides(@NotNull String json, @NotNull LoadTask task) throws ParseException {
             // A top-level JSON value that is not an array fails the cast; the caller catches the
             // exception and treats it as no slides.
             JSONArray array = (JSONArray) new JSONParser().parse(json);
@@ -173,18 +245,28 @@
 
             log.debug("Advertisement urls retrieved: " + urls.size());
             List<BufferedImage> slides = new ArrayList<>(urls.size());
-            // Images are fetched one after another on the calling thread; a URL that fails is
-            // logged and skipped.
+            // Images are fetched one after another on the calling thread, each through its own
+            // connection with the same timeout as the list; a URL that fails is logged and skipped.
+            // Once the task is cancelled, the remaining URLs are not requested and nothing is
+            // returned.
             for (String url : urls) {
+                if (task.isCancelled()) {
+                    log.debug("Advertisement loading cancelled after " + slides.size() + " of " + urls.size() + " images");
+                    return Collections.emptyList();
+                }
                 try {
                     // ImageIO.read returns null when no reader handles the format.
-                    BufferedImage image = ImageIO.read(new URL(url));
+                    BufferedImage image = loadImage(url, task);
                     if (image != null) {
                         slides.add(image);
                     } else {
                         log.error("Unreadable image at " + url);
                     }
                 } catch (IOException e) {
+                    if (task.isCancelled()) {
+                        log.debug("Advertisement loading cancelled while loading " + url);
+                        return Collections.emptyList();
+                    }
                     log.error("Error while loading " + url, e);
                 }
             }
@@ -192,13 +274,38 @@
             return slides;
         }
 
+        /**
+         * Downloads one image through a connection registered with the task, so cancelling the
+         * task aborts the download. Any status other than 200 fails with an IOException. Returns
+         * null when no reader handles the format.
+         */
+        private static BufferedImage loadImage(@NotNull String url, @NotNull LoadTask task) throws IOException {
+            try (AdConnection connection = task.open(url)) {
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP response code " + responseCode);
+                }
+                return ImageIO.read(new ByteArrayInputStream(connection.readBody()));
+            }
+        }
+
         @NotNull
-        List<BufferedImage> loadSlides() throws IOException, ParseException {
+        List<BufferedImage> loadSlides(@NotNull LoadTask task) throws IOException, ParseException {
             // Any status other than 200 yields no slides, which hides the panel.
             if (!checkResponseCode()) {
                 return Collections.emptyList();
             }
 
+            // The body is decoded as UTF-8 before parsing.
+            return loadSlides(new String(readBody(), StandardCharsets.UTF_8), task);
+        }
+
+        int getResponseCode() throws IOException {
+            return connection.getResponseCode();
+        }
+
+        @NotNull
+        byte[] readBody() throws IOException {
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
@@ -207,15 +314,13 @@
                 for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
                     out.write(buffer, 0, n);
                 }
-
-                // The body is decoded as UTF-8 before parsing.
-                return loadSlides(out.toString(StandardCharsets.UTF_8));
+                return out.toByteArray();
             }
         }
 
         boolean checkResponseCode() throws IOException {
             log.debug("Checking advertisement availability...");
-            int responseCode = connection.getResponseCode();
+            int responseCode = getResponseCode();
             boolean available = responseCode == HttpURLConnection.HTTP_OK;
             log.debug("HTTP response code received: " + responseCode + " - advertisement is " + (available ? "available" : "unavailable"));
             return available;
@@ -223,11 +328,16 @@
     }
 
     @NotNull
-    private static List<BufferedImage> loadSlides(@NotNull String requestString) {
-        try (AdConnection connection = AdConnection.connect(requestString)){
-            return connection.loadSlides();
+    private static List<BufferedImage> loadSlides(@NotNull LoadTask task) {
+        try (AdConnection connection = task.open(task.requestString)) {
+            return connection.loadSlides(task);
         } catch (Exception e) {
-            log.error("Error while loading advertisement", e);
+            // An aborted connection is the expected outcome of a cancel, not an error.
+            if (task.isCancelled()) {
+                log.debug("Advertisement loading cancelled for " + task.requestString);
+            } else {
+                log.error("Error while loading advertisement", e);
+            }
             return Collections.emptyList();
         }
     }
@@ -248,19 +358,26 @@
         }
         this.requestString = requestString;
 
-        // The previous rotator is stopped and removed before the new fetch starts.
+        // The previous rotator is stopped and removed, and the previous load is cancelled, before
+        // the new fetch starts.
         clearContent();
-
+        cancelLoad();
+
+        LoadTask task = new LoadTask(requestString);
+        loadTask = task;
         new Thread(() -> {
-            List<BufferedImage> slides = loadSlides(requestString);
+            List<BufferedImage> slides = loadSlides(task);
             // Results are handed back through Threads.invokeLater before the components are
             // touched.
             Threads.invokeLater(() -> {
-                // Drops stale results if another reload changed the request or the panel was
-                // hidden meanwhile.
-                if (Objects.equals(this.requestString, requestString)) {
-                    showContent(slides);
+                // Drops the results of a task that was cancelled meanwhile, by another reload or
+                // by hiding the panel; cancelling always replaces or clears loadTask, so even a
+                // task with the same request string as the current one is ignored.
+                if (loadTask != task) {
+                    return;
                 }
+                loadTask = null;
+                showContent(slides);
             });
         }, THREAD_NAME).start();
     }
@@ -281,6 +398,17 @@
         adRotator.stop();
         remove(adRotator);
         adRotator = null;
+    }
+
+    /**
+     * Cancels the running load, if any; its results are dropped when they arrive.
+     */
+    private void cancelLoad() {
+        if (loadTask == null) {
+            return;
+        }
+        loadTask.cancel();
+        loadTask = null;
     }
 
     private void showContent(@NotNull List<BufferedImage> slides) {
@@ -296,8 +424,8 @@
                 .map(AdSlide::new)
                 .collect(Collectors.toList());
 
-            // Two loads with the same request can both pass the guard, for example when switching
-            // away and back before the first finishes; clearing here keeps only one rotator.
+            // Only the current load task gets here and reload already cleared the content;
+            // clearing again keeps a single rotator in any case.
             clearContent();
             adRotator = new AdRotator(adSlides);
             add(adRotator, BorderLayout.CENTER);
